The voice round-trip test ends as soon as the assistant session asks to close, so the session is never hidden as the system would hide it. The test should carry the close through and check that WakeService is unpaused. No test should leave a session shown for the next one.

The round-trip test waits until hides is above 0 and then finishes. hides only counts the session's requests to be hidden. The proxy in open() increments that counter and answers the call, but nothing then hides the session. On a device the system would follow such a request by hiding the session, which is the point where the session probably releases the microphone and lets WakeService resume. The test therefore stops one step short of the close its name promises, and stop() only closes core.

Suppose the session asks to close once and hiding it wrongly leaves WakeService.paused at true. Under the present lines hides is 1, the condition holds and the test passes. Under the new lines the test hides the session and then waits for WakeService.paused to become false, so the same fault makes the wait fail. With a correct session, paused is false after the hide and the test passes as before. I wait for the value instead of asserting it once, because the release may finish on another thread.

I could have the proxy hide the session as soon as the request arrives. That would run the hide inside the session's own call, possibly on whatever thread made the request, whereas the real system answers later. Calling doHide from the test after the request keeps that order, and it goes through the same reflective call helper that open() uses for doShow.

The leftover session matters beyond this one test. WakeService.paused is read on the class itself, so its value probably survives from one test to the next in the same run, and a session left shown after a failed wait could upset a later check. For that reason open() remembers the session and stop() hides it whether or not the test passed. When a test has already hidden its session, the second doHide should do nothing, since the framework only acts on a visible window. A test that never opens a session leaves the field null, and stop() then just closes core. The core.close() call sits in a finally block, so an exception from hiding cannot leave the core open.

@@ -37,7 +37,17 @@
     private val core = TestCore()
     private val hides = AtomicInteger()
 
-    @After fun stop() = core.close()
+    /** The session open() showed, kept so that stop() can hide it even after a failed test. */
+    private var shown: VoiceInteractionSession? = null
+
+    @After fun stop() {
+        // A session the test has already hidden ignores the second doHide.
+        try {
+            shown?.let { call(it, "doHide") }
+        } finally {
+            core.close()
+        }
+    }
 
     /**
      * Methods are looked up by name and parameter count because doCreate and doShow are not
@@ -59,6 +69,7 @@
         }
         call(session, "doCreate", stand, Binder())
         call(session, "doShow", Bundle(), VoiceInteractionSession.SHOW_WITH_ASSIST, null)
+        shown = session
         return session
     }
 
@@ -88,9 +99,13 @@
             Base64.getEncoder().encodeToString(Wav.wrap(ByteArray(3200), 16000))), conversationId = turn)
         val window = session.window.window!!.decorView
         TestCore.until("the answer", step) { "what time is it" in TestCore.texts(window) && "Noon." in TestCore.texts(window) && played.get() == 3200 }
-        // hides counts the proxy's hideSessionFromSession calls, so the test passes once the
-        // session asks to close itself.
+        // hides counts the proxy's hideSessionFromSession calls, so this waits until the session
+        // asks to close itself.
         TestCore.until("the close", step) { hides.get() > 0 }
+        // The proxy only counts the request. The system would now hide the session, and WakeService
+        // must not stay paused after that.
+        call(session, "doHide")
+        TestCore.until("the wake service's return", step) { !WakeService.paused }
     }
 
     @Test
